Every live status request does avoidable work: it derives the reflective type of the same fixed model for each response, and it builds a request object even when the scope is already cancelled. Make this path cheaper, with the same results and exceptions for callers.

For each response, the present code evaluates `typeOf<LiveLastStatusModel>().javaType` to tell the converter what to produce. That creates a `KType` and then maps it back to a Java type, although the model is fixed at compile time. Separately, `BodyRequest().also { this.ensureActive() }` constructs the request first and checks for cancellation second, so a cancelled scope pays for an object that is thrown away. A last-status request is probably issued repeatedly while rooms are open, so it makes sense to drop both costs.

`LiveLastStatusModel` is written without type arguments, so its Java type is simply its class. The existing call to `buildNonNullRequest` already passes `LiveLastStatusModel::class.java`, so I can hold that class in one local and give it to both `buildNonNullRequest` and `onConvert`. Keeping the result of `typeOf` in a top-level property would also avoid the repeated work. However, this function is public and inline, so that property would have to be reachable from every call site, which is extra surface for a value that a class literal already provides.

For a successful response, `onConvert` receives the `Class` object of `LiveLastStatusModel` today, by way of the `KType`, and receives the same `Class` object directly afterwards. For a scope cancelled before the call, today a `BodyRequest` is allocated and then `ensureActive` throws its `CancellationException`; afterwards the same exception is thrown with no `BodyRequest` created. An active scope passes the check and goes on to configure the request as before.

The shortcut holds only while the model has no type parameters, so I want a comment to say so. With `typeOf` and `javaType` gone, their imports and the `ExperimentalStdlibApi` opt-in have no purpose and should go too. A test should pin down that the converter is handed `LiveLastStatusModel::class.java`, and that a cancelled scope throws `CancellationException` without `config` being invoked.

@@ -17,21 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
 /**
  * Sends a POST request to [url] and converts the response body into a [LiveLastStatusModel].
  */
-@OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.PostLiveStatusRequest(
     url: String,
     tag: Any? = null,
     noinline config: (BodyRequest.() -> Unit)? = null
 ): LiveLastStatusModel {
-    val request = BodyRequest().also { this.ensureActive() }.apply {
+    // Checked first, so a cancelled scope does not pay for building a request.
+    this.ensureActive()
+    val request = BodyRequest().apply {
         this.path = url
         method = Method.POST
         setGroupAndTag(this@PostLiveStatusRequest.coroutineContext, CoroutineExceptionHandler, this, tag)
@@ -42,11 +41,14 @@
     // The interceptor sees the request with the caller's parameters already applied; with no
     // interceptor configured this step is skipped.
     NetConfig.requestInterceptor?.interceptor(request)
-    executeCall(request, buildNonNullRequest(LiveLastStatusModel::class.java, request.okHttpRequest, request))
+    // LiveLastStatusModel has no type parameters, so its class is already the full type that the
+    // converter needs and no KType has to be built for each response.
+    val modelType = LiveLastStatusModel::class.java
+    executeCall(request, buildNonNullRequest(modelType, request.okHttpRequest, request))
         .let { response ->
             try {
                 return response.request.converter().onConvert<LiveLastStatusModel>(
-                    typeOf<LiveLastStatusModel>().javaType,
+                    modelType,
                     response
                 ) as LiveLastStatusModel
             } catch (e: CancellationException) {
